The search response keeps its end-of-results marker as a bare int, and nothing in the class says which value means "last page". Code that pages through search results has to compare against a literal 1, and code that builds a response by hand has to know to store 1 or 0. Users of the response want a readable way to ask whether the results are exhausted, whether another page should be fetched, and to set the marker from a yes/no value. The wire format and the field itself must stay exactly as they are.

The class carries a paging marker, iIsFinished, as a plain int. Its comment says only that it is an int flag rather than a boolean and that it is written under tag 8 even when 0. Nothing states which value means the search is over. From what I know of the program, the search screen tests `rsp.iIsFinished == 1` to decide it has reached the end, and the stub server sets `rsp.iIsFinished = 1` on its single page of results. So the meaning lives only in literals scattered across callers, and the struct is the one place that can name it.

I want to name the two values and give the struct a small boolean view of the flag. The field has to stay an int, because it is public, callers read and write it directly, and writeTo and readFrom move it under tag 8 as an int. Turning it into a boolean would change the field type and what goes on the wire, so that is out. What I add sits beside the field: two public constants, FINISHED as 1 and NOT_FINISHED as 0, and three methods. isFinished compares iIsFinished with FINISHED. setFinished(boolean) stores FINISHED or NOT_FINISHED. hasNextPage returns the negation of isFinished, for code that is deciding whether to ask for more.

I considered treating any nonzero value as finished, which is how an int flag is often read. The existing caller tests equality with 1, though, and I want the new method to agree with it exactly. Otherwise someone switching from the literal comparison to isFinished would get a different answer for an unexpected value such as 2. So only 1 counts as finished, and 0 or anything else means more pages may follow. The method's comment says so explicitly.

I also considered deriving "finished" from the counters iCurNum and iTotalNum. The class comment on those counters says the struct does not check that the current count stays within the total and leaves any such check to the caller. The server sends an explicit flag for this purpose, so the boolean view should read that flag and leave the counters alone.

Here is what the values give. A decoded response with tag 8 set to 1 has iIsFinished 1. Today a caller must write `rsp.iIsFinished == 1` to get true; afterwards isFinished() is true and hasNextPage() is false. If tag 8 holds 0, iIsFinished is 0, isFinished() is false and hasNextPage() is true. If tag 8 is missing, readFrom passes the current value as the default, so a fresh object keeps 0 and reports not finished, which matches the default field initialiser. A response built with setFinished(true) writes 1 under tag 8, exactly what the stub writes with its literal today.

None of this changes serialization. writeTo and readFrom are untouched, the constants are static and so are not struct fields, and the JCE stream only ever sees the int that was there before. The public field, the constructors and all existing callers keep working unchanged. The literal comparisons in callers remain valid and can move to the new methods whenever convenient.

The field's comment needs updating so it points at the constants and methods and states that 1 marks the last page. The rest of the file's comments stay accurate. The constants go right after serialVersionUID so they sit with the other static declarations, and the methods go after the constructor chain, just before writeTo, so the serialization pair stays together at the end.

A test should pin down that isFinished is true only for 1 and false for 0 and for another value such as 2. It should check that hasNextPage is always the opposite of isFinished. It should check that setFinished(true) and setFinished(false) leave iIsFinished at 1 and 0. Finally, it should check that a response written after setFinished(true) and read back into a fresh object reports isFinished, so the boolean view survives a round trip through tag 8.

@@ -23,6 +23,12 @@
 {
 	private static final long serialVersionUID = 0;
 	/**
+	 * Values carried by iIsFinished under tag 8. The field and the wire format stay an int; these
+	 * only name the two values that search paging uses.
+	 */
+	public static final int FINISHED = 1;
+	public static final int NOT_FINISHED = 0;
+	/**
 	 * Shared prototypes for tags 9 to 12. Each holds exactly one element because the decoder
 	 * learns a list's element type from a sample element, not from the erased generic parameter.
 	 */
@@ -73,7 +79,9 @@
 	public String strKeyword = "";
 
 	/**
-	 * An int flag rather than a boolean, written under tag 8 even when 0.
+	 * An int flag rather than a boolean, written under tag 8 even when 0. FINISHED (1) marks the
+	 * last page of results; isFinished, hasNextPage and setFinished read and write it without
+	 * repeating the raw value.
 	 */
 	public int iIsFinished = 0;
 
@@ -242,6 +250,32 @@
 		this.vecAbout = vecAbout;
 		this.vecTopRcmd = vecTopRcmd;
 		this.vecMatMusic = vecMatMusic;
+	}
+
+	/**
+	 * Reports whether this response holds the last page of search results. Only FINISHED counts
+	 * as finished; 0 and any other value mean more pages may follow.
+	 */
+	public boolean isFinished()
+	{
+		return this.iIsFinished == FINISHED;
+	}
+
+	/**
+	 * The opposite of isFinished, for callers deciding whether to request another page.
+	 */
+	public boolean hasNextPage()
+	{
+		return !isFinished();
+	}
+
+	/**
+	 * Stores the end-of-results flag as FINISHED or NOT_FINISHED, so a response built in code
+	 * carries under tag 8 the same values a decoded one does.
+	 */
+	public void setFinished(boolean finished)
+	{
+		this.iIsFinished = finished ? FINISHED : NOT_FINISHED;
 	}
 
 	/**
